When a cached request is reused, its destination channel is looked up through nested conditions that repeat the same entity test and the same disconnect failure. The broadcast path separately restates when agent proxies use client channels. The rule should be stated once and the reuse path should be easy to read, so the two cannot drift apart. Channel selection and failures must stay as they are.

In init, a request with an address finds its channel again before each reuse. The present code splits on oi.isAgentProxy(), then tests Node.isGridEntity() and its negation in two separate conditions, each with an assignment buried inside it. That gives three throws of the same ProxyDisconnectedException and two identical calls to findProxyChannel. Underneath there is only one question: does this request travel over client channels? The broadcast branch of writeToChannel asks exactly the same thing inline when it picks between getClientChannels and getGridChannels.

I want that question answered in one private predicate on the request, since both operands are already at hand there: oi is a field and Node.isGridEntity() is static. With it, init becomes a choice between two lookups followed by a single null check. Simply merging the conditions inside init would shorten it, but the broadcast branch would still carry its own copy of the rule. Going further and hiding the lookups themselves behind a helper does not pay, because unicast needs one channel for an address while broadcast needs a list. The condition is all they share.

Take an agent proxy on a grid entity whose client channel is gone. Today the first condition assigns null and throws ProxyDisconnectedException; afterwards the predicate is true, findClientChannel returns null, and the single check throws the same exception. Take an agent proxy outside a grid entity with a live proxy channel. Today the first condition stops at false, the second assigns the channel, and nothing is thrown; afterwards the predicate is false and findProxyChannel supplies the same channel. A request that is not an agent proxy goes to findProxyChannel in both forms, and one with a null address skips the block entirely.

One small difference is that Node.isGridEntity() is asked once per reuse instead of up to twice. If its answer ever changed from false to true between the two tests, the present code would do no lookup at all and silently keep the old channel. Probably the value is settled at startup, so I treat this as a side benefit and not as the reason. The operand order also stays, so the entity state is still consulted only for agent proxies. Request construction probably has its own fallback order for agent proxies, which is a different rule, so I leave it alone and word the new comment around reuse and broadcast only.

ProxyClient calls init when its cached request has the same address, and the signature and the declared exception stay put, so nothing changes for it. The comment above the lookup should keep only the part about failing up front, with the channel rule described beside the predicate. A test should pin the four combinations of agent proxy and grid entity, each with the channel present and absent, checking which lookup is used and that absence raises ProxyDisconnectedException. For broadcast, the same four combinations should select client channels only when both are true.

@@ -155,6 +155,15 @@
 		return this.address.equals(address);
 	}
 
+	/**
+	 * True for agent proxies on a grid entity, whose reused unicast requests and broadcasts go
+	 * over client channels rather than over proxy or grid channels.
+	 */
+	private boolean usesClientChannels()
+	{
+		return oi.isAgentProxy() && Node.isGridEntity();
+	}
+
 	boolean isRouted()
 	{
 		return (flags & FLAG_IS_ROUTED) > 0;
@@ -207,19 +216,13 @@
 	void init(long methodId, long requestNo, Object[] args, boolean async, BroadcastResponseHandler responseHandler, ProxyServerImpl.MethodInfo mi, boolean localBroadcast, boolean interruptable, SessionId sessionId, KeyExpr expr) throws ProxyDisconnectedException
 	{
 		// The channel is looked up again on every reuse, so a closed channel fails the call up
-		// front; agent proxies use the client channel on grid entities and the proxy channel
-		// elsewhere.
+		// front.
 		if(address != null)
 		{
-			if(oi.isAgentProxy())
-			{
-				// Check that a channel to the address still exists.
-				if(Node.isGridEntity() && (proxyChannel = ProxyChannel.findClientChannel(address)) == null)
-					throw new ProxyDisconnectedException();
-				else if(!Node.isGridEntity() && (proxyChannel = ProxyChannel.findProxyChannel(address)) == null)
-					throw new ProxyDisconnectedException();
-			}
-			else if((proxyChannel = ProxyChannel.findProxyChannel(address)) == null)
+			proxyChannel = usesClientChannels() ? ProxyChannel.findClientChannel(address) : ProxyChannel.findProxyChannel(address);
+
+			// Check that a channel to the address still exists.
+			if(proxyChannel == null)
 				throw new ProxyDisconnectedException();
 		}
 
@@ -643,7 +646,7 @@
 		{
 			// Agent proxies on a grid entity broadcast over client channels, and everything else
 			// over the registry's grid channels.
-			List<ProxyChannel> gridChannels = oi.isAgentProxy() && Node.isGridEntity() ? ProxyChannel.getClientChannels() : ProxyChannel.getGridChannels(registry);
+			List<ProxyChannel> gridChannels = usesClientChannels() ? ProxyChannel.getClientChannels() : ProxyChannel.getGridChannels(registry);
 
 			if(localBroadcast
 			&& (Startup.getBootstrap().isGridAgent() || Startup.getBootstrap().isGridEntity()))
